The opening page of the book is not centred on screen. The frame it is positioned by is 176 by 166, but the picture reaches 136 pixels left of that frame and 67 below it. The shelf image reaches 61 pixels past its right edge, and the arrow button sits outside it as well. The whole page therefore sits low and to the left. On small windows or at large GUI scales the picture is cut off at the left and bottom edges, even when the window is big enough to hold the whole page. The page should be centred as one unit, keeping its current look.

Right now the constructor sets `f_97726_` to 176 and `f_97727_` to 166. The superclass centres that box, and `f_97735_` and `f_97736_` become its top-left corner. Everything the page draws is placed relative to that corner:

- `kir.png` at -136, -48, size 306 by 281
- the background at -59, -7, size 292 by 180
- the title image at -27, 8
- `bookshelf.png` at 84, 21, size 153 by 140
- the arrow button at 186, 146
- the two labels at 128, 13 and 126, 25

The constructor comment already admits the picture hangs 67 pixels below the frame. The drawing spills past the frame on three sides, so the box being centred does not match what is drawn.

I worked out the real extent of the drawing from those numbers. The leftmost pixel is the picture's left edge at -136. The rightmost is the shelf's right edge at 84 + 153 = 237, just past the background's 233 and the button's 204. The topmost is the picture's top at -48, and the bottommost is its bottom at 233. The labels lie inside that box. So the page occupies a rectangle 373 wide and 281 tall, starting at -136, -48 relative to the old corner. The old frame covers only its middle-right part, which is why centring the frame leaves the page offset left and down.

The fix that follows from this is to make the frame the drawn rectangle. I set the width to 373 and the height to 281, and move every offset by +136 horizontally and +48 vertically, so that the picture's top-left corner is the frame's origin. The new offsets are:

- background: 77, 41
- `kir.png`: 0, 0
- title image: 109, 56
- shelf: 220, 69
- button: 322, 194
- labels: 264, 61 and 262, 73

The shelf's right edge lands at exactly 373. The picture's bottom lands at exactly 281. Every element keeps its position relative to every other, so the page looks the same; it is just centred as a whole.

I considered keeping the old numbers and adding a fixed shift, for example a constant added to `f_97735_` in every draw call. That would centre the image, but it keeps the frame wrong. The superclass uses `f_97735_`, `f_97736_`, `f_97726_` and `f_97727_` for more than drawing: it uses them for how clicks relate to the screen and for where labels are translated. With a wrong frame, the button and most of the picture still sit outside it. Keeping the frame honest means one consistent set of numbers, in the same plain-literal style the rest of the file uses. It also turns the comment about the picture hanging below the frame from a warning into a true statement that the frame fits the picture.

Labels need the same shift as the images. `m_280003_` draws in coordinates that are already translated to the frame corner, so its 128, 13 and 126, 25 are relative to the old corner. If I moved only the images, the text would jump to the wrong place. The button is constructed in `m_7856_` from `f_97735_ + 186` and `f_97736_ + 146`, so it has to move by the same amounts.

Here is one worked case: a GUI-scaled screen 400 wide and 290 tall.

Today the frame's left is (400 - 176) / 2 = 112, so the picture starts at 112 - 136 = -24 and its left 24 pixels are off screen. The top is (290 - 166) / 2 = 62, so the picture ends at 62 + 233 = 295, five rows below the screen's bottom.

With the new frame, the left is (400 - 373) / 2 = 13 and the top is (290 - 281) / 2 = 4. The picture then spans 13 to 319 across and 4 to 285 down, and fits entirely with margins on every side. The button lands at 13 + 322 = 335, 4 + 194 = 198. Today it lands at 112 + 186 = 298, 62 + 146 = 208. Relative to the picture's corner it is at 322, 194 in both cases, so it still lines up with the artwork.

There is an edge case. If the screen is smaller than 373 by 281, no placement can show the whole page. The integer division then gives a negative corner, for example (240 - 281) / 2 = -20, and the page is clipped evenly on both sides rather than mostly at one edge. That is the best this screen can do without scaling artwork, which I am not going to do here.

Comments that quote coordinates have to follow the numbers. The constructor comment should now describe the frame as the full drawn page. The drawing comment should say the picture sits at the frame's corner. The label comment quotes y 13 and 25, which become 61 and 73; the 12-pixel gap and the 2-pixel difference stay true. Draw order, blending, the textures, the button's message id, the `guistate` key and the escape handling stay exactly as they are. The screen is still created through `KirbookGui1Screen::new` with the same three arguments, so its registration is unaffected.

A check should pin down a few things. The frame width must equal the shelf's right edge and the height must equal the picture's bottom. The picture must draw at the frame's corner. Each element's offset must differ from its old value by exactly 136 and 48, so the visual layout is unchanged. On a 400 by 290 screen the picture should start at 13, 4.

@@ -37,11 +37,12 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Offsets are measured from this 176 by 166 frame. The kir.png picture drawn at -136, -48
-		// with size 306 by 281 reaches to x 170 and y 233, hanging 67 pixels below the frame's 166
-		// height.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// Offsets are measured from this 373 by 281 frame, which covers the whole drawn page so
+		// that the page is centred as one unit. The kir.png picture drawn at 0, 0 with size 306 by
+		// 281 sets the left edge, the top and the height; the shelf image drawn at 220 with width
+		// 153 reaches x 373 and sets the width. Nothing is drawn outside the frame.
+		this.f_97726_ = 373;
+		this.f_97727_ = 281;
 	}
 
 	@Override
@@ -56,14 +57,15 @@
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
 		// Later images cover earlier ones, so the background comes first and kir.png, the title
-		// and the shelf image follow. Blending is on only for these four draws.
+		// and the shelf image follow. kir.png sits at the frame's top-left corner and the other
+		// images keep their places relative to it. Blending is on only for these four draws.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("the_rise_of_kirby:textures/screens/kibybookgui.png"), this.f_97735_ - 59, this.f_97736_ - 7, 0, 0, 292, 180, 292, 180);
-		guiGraphics.m_280163_(new ResourceLocation("the_rise_of_kirby:textures/screens/kir.png"), this.f_97735_ - 136, this.f_97736_ - 48, 0, 0, 306, 281, 306, 281);
-		guiGraphics.m_280163_(new ResourceLocation("the_rise_of_kirby:textures/screens/kirbooktext.png"), this.f_97735_ - 27, this.f_97736_ + 8, 0, 0, 80, 30, 80, 30);
-		guiGraphics.m_280163_(new ResourceLocation("the_rise_of_kirby:textures/screens/bookshelf.png"), this.f_97735_ + 84, this.f_97736_ + 21, 0, 0, 153, 140, 153, 140);
+		guiGraphics.m_280163_(new ResourceLocation("the_rise_of_kirby:textures/screens/kibybookgui.png"), this.f_97735_ + 77, this.f_97736_ + 41, 0, 0, 292, 180, 292, 180);
+		guiGraphics.m_280163_(new ResourceLocation("the_rise_of_kirby:textures/screens/kir.png"), this.f_97735_, this.f_97736_, 0, 0, 306, 281, 306, 281);
+		guiGraphics.m_280163_(new ResourceLocation("the_rise_of_kirby:textures/screens/kirbooktext.png"), this.f_97735_ + 109, this.f_97736_ + 56, 0, 0, 80, 30, 80, 30);
+		guiGraphics.m_280163_(new ResourceLocation("the_rise_of_kirby:textures/screens/bookshelf.png"), this.f_97735_ + 220, this.f_97736_ + 69, 0, 0, 153, 140, 153, 140);
 		RenderSystem.disableBlend();
 	}
 
@@ -84,10 +86,10 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The two lines sit 12 pixels apart (y 13 and 25), with the second starting 2 pixels
-		// further left.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_rise_of_kirby.kirbook_gui_1.label_the_kirbys_enciclopedia"), 128, 13, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_rise_of_kirby.kirbook_gui_1.label_enciclopedia"), 126, 25, -12829636, false);
+		// The two lines sit 12 pixels apart (y 61 and 73), with the second starting 2 pixels
+		// further left. Like the images, they are placed relative to the frame's corner.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_rise_of_kirby.kirbook_gui_1.label_the_kirbys_enciclopedia"), 264, 61, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_rise_of_kirby.kirbook_gui_1.label_enciclopedia"), 262, 73, -12829636, false);
 	}
 
 	@Override
@@ -98,7 +100,7 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		imagebutton_arrowwhite1 = new ImageButton(this.f_97735_ + 186, this.f_97736_ + 146, 18, 18, 0, 0, 18,
+		imagebutton_arrowwhite1 = new ImageButton(this.f_97735_ + 322, this.f_97736_ + 194, 18, 18, 0, 0, 18,
 				new ResourceLocation("the_rise_of_kirby:textures/screens/atlas/imagebutton_arrowwhite1.png"), 18, 36, e -> {
 					// This page has only one button, so 0 is the only id its message is ever sent
 					// with.
